The clipcard service interface spells the same return type two ways: some finders return the imported `Collection`, others the fully qualified `java.util.Collection`. The mix makes the declarations noisy and suggests a difference in type where there is none. Every finder should use one consistent spelling.

The interface already imports `java.util.Collection` and `java.util.List`. `findByOwnerClipcardTypeAndUsable` uses the short `Collection<Clipcard>`, and the list-returning finders use the short `List<Clipcard>`. Ten other finders still spell out `java.util.Collection<Clipcard>`: `findByOwnerAndUsable`, `findLocalByOwner`, both `findByInvoiceLine` overloads, `findByInvoiceLineNotBlocked`, `findByCreditLineNotBlocked`, `findNoLongerValid`, `findByOwnerStillValid`, `findAll` and `findUsableByAssignedStaff`. The qualified form is probably left over from before the import existed. It gives a reader scanning the signatures the false impression that these methods return something other than the one using the short name.

The simplest fix is to rely on the existing import everywhere and drop the package prefix from those ten declarations. The other direction, qualifying every occurrence and deleting the import, would lengthen the lines and fight the style of the `List` finders. The implementing bean already declares these methods with the short `Collection<Clipcard>`, so the interface will match its implementation. I leave the other quirks in the file alone, such as the `final` on the `InvoiceLineKey` parameter, because they are outside this cleanup.

The change is purely syntactic. `java.util.Collection<Clipcard>` and `Collection<Clipcard>` resolve to the same type, because the only `Collection` in scope is the imported one. No other import in the file brings in a competing simple name. So the erased signatures, the EJB local view and every caller stay exactly as they are. For example, the staff facade assigns the result of `findByOwnerAndUsable(centerId, personId)` to a `Collection<? extends Clipcard>`. It gets the same collection before and after. A call to `findAll()` likewise still returns the same `Collection<Clipcard>`.

No behaviour changes, so no new test is needed. The existing compile of the implementing bean and its callers is the check: the bean must still satisfy the interface with identical method signatures. The two `findByInvoiceLine` overloads must still differ only by parameter list.

@@ -34,7 +34,7 @@
 
     List<Clipcard> findByOwner(int centerId, int personId);
 
-    java.util.Collection<Clipcard> findByOwnerAndUsable(int centerId, int personId);
+    Collection<Clipcard> findByOwnerAndUsable(int centerId, int personId);
 
     /**
      * Takes two center ids, one for the clipcard type's key and a separate centerId, with the
@@ -42,19 +42,19 @@
      */
     Collection<Clipcard> findByOwnerClipcardTypeAndUsable(int clipcardTypeCenterId, int owner, int clipcardTypeId, int centerId);
 
-    java.util.Collection<Clipcard> findLocalByOwner(int centerId, int owner);
+    Collection<Clipcard> findLocalByOwner(int centerId, int owner);
 
-    java.util.Collection<Clipcard> findByInvoiceLine(int centerId, int invoiceId, int invoiceLineId);
+    Collection<Clipcard> findByInvoiceLine(int centerId, int invoiceId, int invoiceLineId);
 
-    java.util.Collection<Clipcard> findByInvoiceLine(final InvoiceLineKey invoiceLineKey);
+    Collection<Clipcard> findByInvoiceLine(final InvoiceLineKey invoiceLineKey);
 
-    java.util.Collection<Clipcard> findByInvoiceLineNotBlocked(FederatedIntegerSubKey dataSet);
+    Collection<Clipcard> findByInvoiceLineNotBlocked(FederatedIntegerSubKey dataSet);
 
-    java.util.Collection<Clipcard> findByCreditLineNotBlocked(FederatedIntegerSubKey dataSet);
+    Collection<Clipcard> findByCreditLineNotBlocked(FederatedIntegerSubKey dataSet);
 
-    java.util.Collection<Clipcard> findNoLongerValid(int centerKey, long timeStamp);
+    Collection<Clipcard> findNoLongerValid(int centerKey, long timeStamp);
 
-    java.util.Collection<Clipcard> findByOwnerStillValid(int centerId, int personId, long timeStamp);
+    Collection<Clipcard> findByOwnerStillValid(int centerId, int personId, long timeStamp);
 
     /**
      * The two key lookups differ in how they fail: findByPrimaryKey declares
@@ -64,7 +64,7 @@
 
     @NonNull Clipcard get(@NonNull ClipcardKey clipcardKey);
 
-    java.util.Collection<Clipcard> findAll();
+    Collection<Clipcard> findAll();
 
     /**
      * The assigned staff group and end date are Guava Optionals, so absent values are passed as
@@ -76,5 +76,5 @@
 
     List<Clipcard> findByRecurringParticipation(RecurringParticipationKey recurringParticipationKey);
 
-    java.util.Collection<Clipcard> findUsableByAssignedStaff(int centerId, int staffKey);
+    Collection<Clipcard> findUsableByAssignedStaff(int centerId, int staffKey);
 }
